The consent dialog's body text is fixed while the dialog is being constructed. The lead-in, the names of the two linked documents and the closing sentence are all literals, and there is room for exactly two links. A screen that needs different wording, or that must also link a third document, cannot use this dialog. Callers should be able to reword the body, rename the two documents and add further tappable documents, in the same chained style as the other settings and before or after show. Joiners should still read naturally in Chinese. A dialog that customises nothing must look and behave as it does today.

The body of this dialog is assembled once, inside init. The code creates a SpannableStringBuilder, appends the lead-in 你可以阅读, appends a SpannableString for 《用户协议》, then 和, then a SpannableString for 《隐私政策》, and finally the closing sentence. The result goes into tvPrivate. Every piece of text is a literal in that function, and nothing keeps the pieces once init returns.

The click callbacks are already better off than the text. Each ClickableSpan reads mUserRule or mPrivateRule when it is tapped, so a listener set after construction still takes effect. The wording has no such route. By the time a caller can reach any setter, the sentence has been handed to the TextView, and its parts exist only as local variables that have gone out of scope.

The cause is therefore that the sentence has no representation in the dialog's state. The two links are also two copies of the same code, which differ only in the literal and in the callback field they invoke. A third document would need a third copy, and the joiner would have to change by hand as well, because 和 is appended unconditionally between the two links that exist now.

I want to keep the sentence as data and have one function that renders it. The data is a prefix, a suffix and an ordered list of links, where each link holds a name and a nullable onTap callback. The two existing fields, mUserRule and mPrivateRule, become two such links and are the first entries of the list. setUserRule and setPrivateRule then assign onTap instead of replacing the field, and their signatures stay as they are.

One alternative is a setter that accepts a finished CharSequence for tvPrivate. It would be shorter, but it pushes the spans, the offsets and the link color onto every caller, and the listeners from setUserRule and setPrivateRule would silently stop mattering once a caller supplied its own text. Another alternative is to add optional name parameters to the existing setters. Putting a defaulted name before the listener would break any call that passes the listener positionally inside parentheses, so I prefer a separate setter for the names.

Rendering has to redo the whole sentence rather than patch the displayed one. If the first document gets a longer name, the position of everything behind it shifts. Searching the shown text for the old name would also be fragile, since nothing stops a caller from using the same words in the lead-in. The text is short and these setters are called rarely, so a full rebuild costs next to nothing and leaves only one way for the text to come about.

With the default values the result is the same as now. The lead-in has five characters and each document name has six, including the brackets. Today the first SpannableString carries its spans over 0 until 6 and lands at offset 5, so its link covers 5 until 11. 和 sits at 11, the second link covers 12 until 18, and the closing sentence starts at 18. The new function records the builder's length before it appends a name and sets the spans from that position to the new length, which gives 5 until 11 and 12 until 18 again.

Now take a caller that adds 《儿童隐私保护指引》, which is ten characters long. At present there is no call that could do this. With the list, the first link still covers 5 until 11, 、 sits at 11, the second link covers 12 until 18, 和 sits at 18, the new link covers 19 until 29, and the closing sentence begins at 29. The joiner depends on the position in the list: 和 goes before the last link, and 、 goes before any other link except the first. With two links that rule produces only 和, which is why the default sentence does not change.

Renaming works the same way. If the first document becomes 《用户服务协议》, which has eight characters, its link covers 5 until 13, 和 moves to 13 and the second link covers 14 until 20. The callback is untouched by this, because the name and onTap are separate properties of the same link object. It follows that a caller may set the listener and the name in either order.

Both spans keep SPAN_EXCLUSIVE_EXCLUSIVE. This matters more than before, because the spans are now set directly on the builder and more text is appended right after them. With an exclusive end, the joiner or the closing sentence does not become part of the link. I also keep the order of the two spans, with the ClickableSpan first and the ForegroundColorSpan after it, and the same color resource, so the appearance of a link should not change.

Initialization order deserves a check, because the work happens in a function called from a constructor body. Kotlin runs property initializers after the super constructor returns and before the body of the secondary constructor, so the prefix, the suffix and the list are all ready when init renders the text. The movement method is still assigned before the text, and it stays on the TextView when a later call replaces the text, so links rendered after show remain tappable.

A few inputs are left to the caller on purpose. Adding the same document twice shows it twice, since the dialog has no basis for deciding that two names mean the same thing. An empty name would leave a joiner next to nothing and no text to tap, so it makes no sense to pass one, and I do not want to add a special rule for it. Names are used exactly as given, including the brackets, because the defaults carry their brackets in the literal too.

Callers should not have to change. The welcome screen builds the dialog with the one-argument constructor and configures it in an apply block, and that constructor and the existing setters keep their signatures. The header comment says that the body has two tappable links, which becomes true only by default, so it has to be reworded. Its remark that callbacks are read from nullable fields at click time still holds, because onTap is nullable and is read inside onClick.

A test should first pin the default sentence character for character, along with the two link ranges 5 until 11 and 12 until 18. It should then add a third document and check the joiners, the three ranges and that each ClickableSpan invokes only its own listener. Two more cases are worth having: a listener set before a rename must still fire after it, and new wording applied after show must appear in tvPrivate. A link without a listener should also be tapped once, to confirm that nothing happens.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog that cannot be dismissed by back or outside taps and is 80% of the app
- * screen width wide. Its body text has two tappable links, and each of its two buttons runs an
+ * screen width wide. Its body text has two tappable links by default, and setters can reword it or
+ * add more links. Each of its two buttons runs an
  * optional callback and then dismisses. The constructors do all inflation and wiring in init, so
  * the chainable setters work straight after construction. Callbacks are read from nullable fields
  * at click time, so they can be set before or after show, and an unset one is skipped.
@@ -9,7 +10,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -22,6 +22,11 @@
 
 class PrivateRuleDialog : Dialog {
     /**
+     * One tappable document name in the body text. onTap is read when the link is tapped.
+     */
+    private class RuleLink(var name: String, var onTap: (() -> Unit)? = null)
+
+    /**
      * Assigned in init during construction, so every setter can use it without the lateinit access
      * throwing.
      */
@@ -29,8 +34,13 @@
 
     private var mOnCancelListener: (() -> Unit)? = null
     private var mOnOKListener: (() -> Unit)? = null
-    private var mUserRule: (() -> Unit)? = null
-    private var mPrivateRule: (() -> Unit)? = null
+    private val mUserRule = RuleLink("《用户协议》")
+    private val mPrivateRule = RuleLink("《隐私政策》")
+
+    // In display order; addRule only appends, so the two default links stay first.
+    private val mLinks = mutableListOf(mUserRule, mPrivateRule)
+    private var mBodyPrefix = "你可以阅读"
+    private var mBodySuffix = "了解详细信息。如果同意，请点击下面按钮开始接受我们的服务。"
 
 
     constructor(context: Context) : this(context, R.style.Dialog_NoTitle)
@@ -65,47 +75,40 @@
         setCanceledOnTouchOutside(false)
 
 
-        // The text is built as prefix, first link, joiner, second link, suffix; each span covers 0
-        // until its own string's length, and appending the Spanned carries its spans into the
-        // builder at the right offset.
-        val ss1 = SpannableStringBuilder()
-        ss1.append("你可以阅读")
-
-        val ss2 = SpannableString("《用户协议》")
-        // EXCLUSIVE_EXCLUSIVE stops the span from growing over text appended next to it.
-        ss2.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mUserRule?.invoke()
-            }
-        }, 0, ss2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ss2.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.text_color_4990ff)),
-            0,
-            ss2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss1.append(ss2)
-        ss1.append("和")
-        val ss3 = SpannableString("《隐私政策》")
-        ss3.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                mPrivateRule?.invoke()
-            }
-        }, 0, ss3.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss3.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.text_color_4990ff)),
-            0,
-            ss3.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        ss1.append(ss3)
-        ss1.append("了解详细信息。如果同意，请点击下面按钮开始接受我们的服务。")
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
         // neither link callback would fire.
         mBinding.tvPrivate.movementMethod = LinkMovementMethod.getInstance();
 
-        mBinding.tvPrivate.text = ss1
+        updateBody()
+    }
+
+    /**
+     * Builds the body text as prefix, joined links, suffix. A changed name or another link shifts
+     * the text behind it, so the setters call this again to rebuild everything.
+     */
+    private fun updateBody() {
+        val body = SpannableStringBuilder(mBodyPrefix)
+        mLinks.forEachIndexed { index, link ->
+            if (index > 0) {
+                body.append(if (index == mLinks.lastIndex) "和" else "、")
+            }
+            appendLink(body, link)
+        }
+        body.append(mBodySuffix)
+        mBinding.tvPrivate.text = body
+    }
+
+    private fun appendLink(body: SpannableStringBuilder, link: RuleLink) {
+        val start = body.length
+        body.append(link.name)
+        // EXCLUSIVE_EXCLUSIVE stops the spans from growing over text appended after them.
+        body.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                link.onTap?.invoke()
+            }
+        }, start, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.text_color_4990ff))
+        body.setSpan(colorSpan, start, body.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -114,6 +117,16 @@
      */
     fun setTitle(title: String): PrivateRuleDialog {
         mBinding.tvContent?.text = title
+        return this
+    }
+
+    /**
+     * Replaces the body text before the first link and after the last one; the links stay.
+     */
+    fun setBodyText(prefix: String, suffix: String): PrivateRuleDialog {
+        mBodyPrefix = prefix
+        mBodySuffix = suffix
+        updateBody()
         return this
     }
 
@@ -155,12 +168,31 @@
      * second.
      */
     fun setUserRule(listener: () -> Unit): PrivateRuleDialog {
-        mUserRule = listener
+        mUserRule.onTap = listener
         return this
     }
 
     fun setPrivateRule(listener: () -> Unit): PrivateRuleDialog {
-        mPrivateRule = listener
+        mPrivateRule.onTap = listener
+        return this
+    }
+
+    /**
+     * Renames the first two links. Names are shown as given, so include the 《》 brackets.
+     */
+    fun setRuleNames(userRule: String, privateRule: String): PrivateRuleDialog {
+        mUserRule.name = userRule
+        mPrivateRule.name = privateRule
+        updateBody()
+        return this
+    }
+
+    /**
+     * Adds one more link after the existing ones; the listener runs when it is tapped.
+     */
+    fun addRule(name: String, listener: () -> Unit): PrivateRuleDialog {
+        mLinks.add(RuleLink(name, listener))
+        updateBody()
         return this
     }
 
